When an instance is detached, every loaded field is collected into the returned value map. There is no way to ask for only some of the fields. A caller who wants a detached copy of a few simple fields still gets every loaded relationship and collection put into the map, along with whatever further work that causes.

It should be possible to build the strategy with the numbers of the fields to collect. Only those fields, when loaded, should end up in the map. The instance should still be fully detached and the callbacks should still run. Creating the strategy with just a naming service must behave exactly as today.

Today `transferFields` runs the pre-detach callback and looks up the instance manager for the object id. It takes every mapping from the class mapping service and puts each one whose field number the instance manager reports as loaded into a HashMap. It then replaces the detached state, evicts the instance from the cache, unbinds the manager, clears the state manager and runs the post-detach callback. The only filter on the map is `instanceManager.isLoaded(fieldNumber)`. Whatever happens to be loaded is what gets collected, and the caller cannot narrow it.

That matters because the map is the strategy's output. The transfer service probably walks it to finish the detach, including any referenced objects held in those fields. A caller that only needs a couple of scalar fields has no way to keep relationship fields out of that walk. The strategy is also built once per transfer from a single constructor taking a naming service, so there is no place where such a choice could be expressed.

I want an optional set of field numbers supplied when the strategy is built. Field numbers are what the loop already works with: `mapping.getFieldNumber()` is compared against the instance manager. Expressing the restriction in the same terms keeps it honest and needs no lookup by name through the mapping service. I add a second constructor taking the naming service and an `int[]` of field numbers. The existing one-argument constructor delegates to it with null, and null means "collect every loaded field", which is exactly today's behaviour. The existing caller constructs the strategy with the naming service only, so it keeps compiling and keeps getting the same map.

Another option would be a setter that changes the restriction after construction. The class, though, does all its setup in the constructor: the services are looked up there once, under fixed names, and never reassigned. A constructor parameter fits that pattern and keeps the strategy effectively immutable after it is created. A per-call parameter on `transferFields` would change the `TransferStrategy` interface that the transfer service depends on, which is out of scope.

For storage I keep a sorted copy of the array in a private field, `detachFieldNumbers`, and test membership with `Arrays.binarySearch`. The rest of the file uses raw collections with no generics. A sorted primitive array avoids boxing and any question of which Java level the code targets. `Arrays` is the only new import. I clone the array before sorting for two reasons: sorting must not reorder the caller's array, and later changes to that array must not silently change what an existing strategy collects.

The membership test lives in a small private method, `isDetachedField`. It returns true when no restriction was given and otherwise reports whether the number is in the sorted array. The loop condition becomes `isDetachedField(fieldNumber) && instanceManager.isLoaded(fieldNumber)`. I put the cheap array check first, so fields outside the set never touch the instance manager. The `getField` read stays exactly as it is for fields that pass both checks.

Everything after the loop stays the same. `jdoReplaceDetachedState`, the cache eviction, unbinding the instance manager, resetting the default fetch group flag, clearing the state manager and the post-detach callback all still run whatever the restriction is. The restriction narrows what is collected, not whether the instance is detached. A strategy built with a restriction still hands back a detached instance, and the ordering constraint stays intact: values are read before the manager is unbound.

Comments need updating where they would otherwise mislead. The loop comment says only loaded fields go into the map. That is now incomplete, so it should say only loaded fields this strategy detaches go in, and keep the note that the map may be empty. The class comment gains a paragraph on the default and the restricted behaviour. The first constructor's comment states that it collects every loaded field. The comment on the service lookups stays true, because both constructors go through the same single lookup block.

Take an instance whose mappings have field numbers 0, 1 and 2, all loaded. With the plain constructor, the map has three entries, one per mapping, as now. With a strategy built from {2, 0}, the stored array is [0, 2]. Field 1 fails the binary search, so the map has two entries, for fields 0 and 2. If field 2 is also unloaded, the map holds only field 0 under the new lines. Under the present lines it would hold fields 0 and 1. In every case the instance ends up with a null state manager and is evicted from the cache.

Edge cases follow from the representation. An empty array is not the same as null: it collects nothing, so the map is empty while the instance is still detached and both callbacks still run. Duplicate numbers in the array are harmless, because binary search only needs one match. Numbers that match no mapping of the class are ignored, since membership is only ever asked for field numbers that come from the mappings. Negative numbers behave the same way. Passing null explicitly to the new constructor is the documented way to mean "all loaded fields".

Tests should pin down the following. The one-argument constructor yields every loaded field, as before. A restricted strategy yields only the intersection of the given numbers and the loaded fields. An empty array yields an empty map but still leaves the instance detached, with a null state manager and its instance manager unbound. Sorting the caller's array in place, or mutating it after construction, has no effect on either side. It is also worth checking that the pre-detach callback still runs before any read, so a value it sets on a restricted field is the one collected.

The remaining work is to decide later whether the transfer service should offer callers a way to pass field numbers through. That is a separate change in that class. This class only needs to accept the restriction and honour it, while keeping the plain construction path unchanged for the code that uses it today.

@@ -10,6 +10,7 @@
 import com.norsanor.ibo.state.StateService;
 import com.norsanor.ibo.transfer.impl.TransferStrategy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 
 /**
  * This class is an implementation of transfer strategy, that detache instances.
+ * <p>
+ * By default every loaded field of the instance is collected. A strategy
+ * built with an array of field numbers collects only the loaded fields whose
+ * numbers are in that array; the instance itself is detached either way.
  * 
  */
 public class DetachTransferStrategy implements TransferStrategy {
@@ -30,17 +35,41 @@
 	private MappingService mappingService;
 
 	/**
+	 * Sorted copy of the field numbers to collect, or null to collect every
+	 * loaded field.
+	 */
+	private int[] detachFieldNumbers;
+
+	/**
 	 * Public constructor of the class, that recives naming service during
-	 * construction.
+	 * construction. Every loaded field is collected.
 	 */
 	public DetachTransferStrategy(NamingService namingService) {
+		this(namingService, null);
+	}
+
+	/**
+	 * Public constructor of the class, that receives naming service and the
+	 * numbers of the fields to collect during construction.
+	 * 
+	 * @param namingService
+	 *            the naming service used to look up the services
+	 * @param fieldNumbers
+	 *            the numbers of the fields to collect when detaching, or null
+	 *            to collect every loaded field
+	 */
+	public DetachTransferStrategy(NamingService namingService,
+			int[] fieldNumbers) {
 		stateService = (StateService) (namingService
 				.getService("SERVICE_STATE"));
 		cacheService = (CacheService) (namingService
 				.getService("SERVICE_CACHE"));
 		mappingService = (MappingService) (namingService
 				.getService("MANAGER_MAPPING"));
-
+		if (fieldNumbers != null) {
+			detachFieldNumbers = (int[]) fieldNumbers.clone();
+			Arrays.sort(detachFieldNumbers);
+		}
 	}
 
 	/**
@@ -68,9 +97,10 @@
 			Mapping mapping = mappings[i];
 			int fieldNumber = mapping.getFieldNumber();
 
-			// Only loaded fields go into the map. Unloaded ones are left out rather than fetched,
-			// so the map may be empty.
-			if (instanceManager.isLoaded(fieldNumber)) {
+			// Only loaded fields that this strategy detaches go into the map. Unloaded ones are
+			// left out rather than fetched, so the map may be empty.
+			if (isDetachedField(fieldNumber)
+					&& instanceManager.isLoaded(fieldNumber)) {
 				Object sourceValue = instanceManager.getField(fieldNumber,
 						false);
 				values.put(mapping, sourceValue);
@@ -95,6 +125,21 @@
 	}
 
 	/**
+	 * Tells whether the field with the given number is collected by this
+	 * strategy.
+	 * 
+	 * @param fieldNumber
+	 *            the field number to check
+	 * @return true if no field numbers were given or the number is among them
+	 */
+	private boolean isDetachedField(int fieldNumber) {
+		if (detachFieldNumbers == null) {
+			return true;
+		}
+		return Arrays.binarySearch(detachFieldNumbers, fieldNumber) >= 0;
+	}
+
+	/**
 	 * Gets the target instance. This method simply returns the detached
 	 * instance.
 	 */
